Page items that have no view of their own (links, button groups and the like) are invisible on the page. Today a tap inside one of them runs its action with no visual acknowledgement. A tap in free space only toggles the page navigator, and the reader has no way to tell where the interactive areas are.

The page should briefly mark the region of a view-less item when a tap lands on it. A tap in free space should also briefly reveal all the view-less regions. Both marks should fade out by themselves, follow the current zoom, and disappear when the page is left.

Right now `onTap` converts the tap into iPad points using `getOwnScale`, `getLeftOffset` and `getTopOffset`. It then walks a copy of `mPage.getPageItemsWithoutView()` and calls `onSingleTap` on every item whose `intoRegion` matches. If none matches, it notifies the free-space listeners and toggles the `ReaderJournal` navigator. Nothing is drawn in either branch. Items with a view get touch feedback from their own view, but the view-less ones have nothing on screen to react. So a tap on a link looks exactly like a tap on nothing until the action happens, and the action may be slow or off-screen.

The cause is simply that the page never draws anything of its own over its children. The regions exist only as numbers in `PageItem`. The page already knows how to turn those numbers into pixels: `getScaledLayoutParams` places item views at `getLeftOffset() + round(x * scale)` and `getTopOffset() + round(y * scale)`, with size `round(w * scale)` by `round(h * scale)`. If I draw the highlight with exactly that arithmetic, the marks sit where an item view would sit. They stay consistent with the inverse conversion in `onTap`.

I want two kinds of feedback that share one mechanism. A short flash, 400 ms, goes on the items that actually take the tap. A longer hint, 1200 ms, goes on every view-less item when the tap falls in free space. Both are a list of items, a start time and a duration. So I keep `mHighlightedItems`, `mHighlightStart` and `mHighlightDuration` as fields, and a single `highlightItems(items, duration)` restarts the fade. A new tap simply replaces whatever is fading.

For drawing, I override `dispatchDraw` and paint after `super.dispatchDraw`, so the marks lie over the PDF tiles and over any item views. The other option is a transient child view per highlighted item. That would need layout params, removal timers and care not to be picked up by `getItemViews` or `onMeasure`. Drawing on the canvas keeps the item views untouched and avoids extra layout passes. Because the rectangle is recomputed from `mParentInfo.getOwnScale()` and the offsets on every frame, a zoom animation or re-centring that happens during the fade is followed for free. `dispatchDraw` is called for a ViewGroup even when it skips `onDraw`, so no `setWillNotDraw` change is needed.

The fade is time-based rather than driven by an animator. Each frame computes `elapsed = uptimeMillis() - mHighlightStart`. If `elapsed` is at least the duration, the list is cleared and nothing is drawn. Otherwise `fraction = 1 - elapsed / duration` scales the alpha of the fill and stroke colours, and the view asks for another frame with `ViewCompat.postInvalidateOnAnimation`. That call comes from the support library the file already uses for `GestureDetectorCompat`, so it works on every API level that the rest of the support code targets. The frame after the last visible one clears the list and draws the page clean, so no faint rectangle is left behind.

The paints are created once as fields, together with a reusable `RectF`, so that `dispatchDraw` allocates no paints or rectangles. Colours are constants with their own alpha. At draw time I set the colour and then override the alpha with `Color.alpha(constant) * fraction`, so the translucency of the constant is kept as the starting point. The stroke width is given in dp and multiplied by the display density in the constructor, so the outline looks the same on any screen.

In `onTap` the loop now collects the matching items first and acts on them afterwards. If the list is not empty, the items are highlighted and then each one gets its `onSingleTap` call, in the same order as today, with the same debug log. Then the method returns. The matching still runs against a copy of `getPageItemsWithoutView()`, so an action that changes the page's item list cannot break the iteration. Neither could it before. One small difference is that every `intoRegion` check now happens before the first action runs. Before, they were interleaved with the actions. An item's action that moves another item's region would be the only case where this shows, and it is unlikely to matter.

In the free-space branch, the hint is started with every view-less item before the listeners and the navigator run, so both behaviours happen together. Passing an empty list to `highlightItems` just clears any highlight and returns, so a page without view-less items does not keep scheduling frames.

When the page is left, the `onRestart` observer restarts the item views, and it now also clears the highlight. Since the fade is time-based, a page that is never redrawn would expire its highlight on the next frame anyway. But if the reader swipes away and back within the hint duration, the remaining fade would reappear, which looks wrong. Clearing on leave avoids that. `onDetachedFromWindow` also empties the list, so a recycled page carries no stale items.

Take an example with `getOwnScale()` at 2.0, a left offset of 40 and a top offset of 0, and a view-less item at x 100, y 50, width 200, height 80. A tap at (300, 150) gives ipadX (300 - 40) / 2 = 130 and ipadY 75, which falls inside the item. Today the item's `onSingleTap` runs and nothing changes on screen. With the new code the rectangle from (240, 100) to (640, 260) flashes and fades over 400 ms, and the action runs as before.

A tap at (10, 10) gives ipadX (10 - 40) / 2 = -15, which is outside the item. Today only the navigator toggles. Now the navigator still toggles, and the same rectangle is shown for 1200 ms. At elapsed 600 ms the fraction is 0.5, so the fill alpha is round(60 × 0.5) = 30 and the stroke alpha is round(180 × 0.5) = 90.

Double taps are untouched. `onSingleTapConfirmed` is not delivered for a double tap, so zooming never triggers a flash. The `OnTouchedFreeSpaceListener` contract, `getScaledLayoutParams`, `addViewWithScale` and the `ParentInfo` members keep their signatures and results. Other classes that build layout params or implement `ParentInfo` see no difference. The class and observer comments need updating, because they describe tap and leave behaviour that now also includes the highlight.

A test should pin down a few things. A tap inside a view-less region leaves exactly that item in the highlighted list, with the short duration, and still calls its `onSingleTap` once. A free-space tap highlights all view-less items with the long duration and still toggles the navigator. After the duration has passed, a draw leaves the list empty. And `onRestart` empties it immediately.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,12 +31,24 @@
 /**
  * Una página del lector: el PDF de la página (teselas de IPVPDFZoomableView) con sus page items
  * encima. Las regiones de los page items vienen en puntos de iPad y se escalan con getOwnScale. Un
- * toque en el espacio libre abre o cierra el navegador de páginas (ReaderJournal).
+ * toque en el espacio libre abre o cierra el navegador de páginas (ReaderJournal) y enseña un
+ * momento las zonas activas de los page items sin vista; un toque sobre uno de ellos marca su región.
  */
 public class ViewPagerPage extends IPVPDFZoomableView {
 
 	private static final String LOG_TAG = "ViewPagerPage";
 	private static final float DOUBLE_TAP_ZOOM_DURATION = 300f;
+	/**
+	 * Duración (ms) del resalte de los page items sin vista que recogen un toque
+	 */
+	private static final long TAP_FEEDBACK_DURATION = 400;
+	/**
+	 * Duración (ms) del aviso de zonas activas al tocar el espacio libre
+	 */
+	private static final long HINT_DURATION = 1200;
+	private static final int HIGHLIGHT_FILL_COLOR = Color.argb(60, 0, 122, 255);
+	private static final int HIGHLIGHT_STROKE_COLOR = Color.argb(180, 0, 122, 255);
+	private static final float HIGHLIGHT_STROKE_DP = 2f;
 
 	/**
 	 * Lo que una vista de page item sabe de la vista que la contiene.
@@ -74,6 +91,15 @@
 	 */
 	private float mPlacedScale = -1;
 	private int mPlacedLeft, mPlacedTop;
+	/**
+	 * Page items cuya región se está resaltando, y cuándo empezó y cuánto dura el resalte
+	 */
+	private final List<PageItem> mHighlightedItems = new ArrayList<PageItem>();
+	private long mHighlightStart;
+	private long mHighlightDuration;
+	private final Paint mHighlightFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mHighlightStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mHighlightRect = new RectF();
 
 	private final ParentInfo mParentInfo = new ParentInfo() {
 		@Override
@@ -133,7 +159,8 @@
 	};
 
 	/**
-	 * Al entrar en la página arrancan los page items con autoplay; al salir se reinician.
+	 * Al entrar en la página arrancan los page items con autoplay; al salir se reinician y se apaga
+	 * cualquier resalte que quedara a medias.
 	 */
 	private final PDFPageObserver mPageObserver = new PDFPageObserver() {
 		@Override
@@ -149,6 +176,7 @@
 				itemView.onPageLeave();
 				itemView.restart();
 			}
+			clearHighlight();
 		}
 	};
 
@@ -164,6 +192,10 @@
 		loadBackground(folder + page.getThmb());
 		setBackgroundColor(Color.parseColor(page.getBckcolor()));
 		setZoomingAllowed(page.getZoomable());
+
+		mHighlightFill.setStyle(Paint.Style.FILL);
+		mHighlightStroke.setStyle(Paint.Style.STROKE);
+		mHighlightStroke.setStrokeWidth(HIGHLIGHT_STROKE_DP * getResources().getDisplayMetrics().density);
 
 		mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -205,24 +237,31 @@
 
 	/**
 	 * Un toque que no recoge ninguna vista: lo atienden los page items sin vista cuya región lo
-	 * contiene (un grupo de botones cubre casi toda la página); si no hay ninguno, se avisa a quien
-	 * espera toques en el espacio libre.
+	 * contiene (un grupo de botones cubre casi toda la página), marcando antes su región; si no hay
+	 * ninguno, se enseñan un momento las zonas activas de la página y se avisa a quien espera toques
+	 * en el espacio libre.
 	 */
 	private void onTap(float x, float y) {
 		float scale = mParentInfo.getOwnScale();
 		int ipadX = (int) ((x - getLeftOffset()) / scale);
 		int ipadY = (int) ((y - getTopOffset()) / scale);
-		boolean inItem = false;
+		List<PageItem> touched = new ArrayList<PageItem>();
 		for (PageItem item : new ArrayList<PageItem>(mPage.getPageItemsWithoutView())) {
 			if (item.intoRegion(ipadX, ipadY) != null) {
+				touched.add(item);
+			}
+		}
+		if (!touched.isEmpty()) {
+			// Sin vista no hay nada que responda al dedo: se marca la región antes de actuar
+			highlightItems(touched, TAP_FEEDBACK_DURATION);
+			for (PageItem item : touched) {
 				LogUtils.debugLog(LOG_TAG, "Tap en " + item);
 				item.onSingleTap(this);
-				inItem = true;
-			}
-		}
-		if (inItem) {
+			}
 			return;
 		}
+		// Espacio libre: se enseñan un momento las zonas activas que no tienen vista
+		highlightItems(new ArrayList<PageItem>(mPage.getPageItemsWithoutView()), HINT_DURATION);
 		for (OnTouchedFreeSpaceListener listener : new ArrayList<OnTouchedFreeSpaceListener>(mTouchedFreeSpaceListeners)) {
 			listener.onTouchedFreeSpace();
 		}
@@ -275,6 +314,69 @@
 		return params;
 	}
 
+	/**
+	 * Dibuja encima de las teselas y de las vistas de los page items las regiones resaltadas, que se
+	 * desvanecen de forma lineal hasta desaparecer.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mHighlightedItems.isEmpty()) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mHighlightStart;
+		if (elapsed >= mHighlightDuration) {
+			mHighlightedItems.clear();
+			return;
+		}
+		float fraction = 1f - (float) elapsed / mHighlightDuration;
+		mHighlightFill.setColor(HIGHLIGHT_FILL_COLOR);
+		mHighlightFill.setAlpha(Math.round(Color.alpha(HIGHLIGHT_FILL_COLOR) * fraction));
+		mHighlightStroke.setColor(HIGHLIGHT_STROKE_COLOR);
+		mHighlightStroke.setAlpha(Math.round(Color.alpha(HIGHLIGHT_STROKE_COLOR) * fraction));
+		// Se recalcula en cada fotograma para seguir el zoom y los márgenes actuales
+		float scale = mParentInfo.getOwnScale();
+		for (PageItem item : mHighlightedItems) {
+			getItemRect(item, scale, mHighlightRect);
+			canvas.drawRect(mHighlightRect, mHighlightFill);
+			canvas.drawRect(mHighlightRect, mHighlightStroke);
+		}
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * La región del page item en la página: la misma en la que se coloca su vista.
+	 */
+	private void getItemRect(PageItem item, float scale, RectF out) {
+		float left = getLeftOffset() + Math.round(item.getCoordinateX() * scale);
+		float top = getTopOffset() + Math.round(item.getCoordinateY() * scale);
+		out.set(left, top, left + Math.round(item.getWidth() * scale), top + Math.round(item.getHeight() * scale));
+	}
+
+	/**
+	 * Resalta las regiones de los page items durante el tiempo indicado; sustituye a cualquier
+	 * resalte en curso.
+	 */
+	private void highlightItems(List<PageItem> items, long duration) {
+		if (items.isEmpty()) {
+			clearHighlight();
+			return;
+		}
+		mHighlightedItems.clear();
+		mHighlightedItems.addAll(items);
+		mHighlightStart = SystemClock.uptimeMillis();
+		mHighlightDuration = duration;
+		invalidate();
+	}
+
+	private void clearHighlight() {
+		if (mHighlightedItems.isEmpty()) {
+			return;
+		}
+		mHighlightedItems.clear();
+		invalidate();
+	}
+
 	private List<PageItemView<?>> getItemViews() {
 		List<PageItemView<?>> views = new ArrayList<PageItemView<?>>();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -312,4 +414,10 @@
 	public PDFPageObserver getPageObserver() {
 		return mPageObserver;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHighlightedItems.clear();
+		super.onDetachedFromWindow();
+	}
 }
